The message center offers its mark-all action at all times, even when the unread total is zero and while a mark-all request is already running. Users can therefore confirm a dialog that has nothing to do, or send the same request twice. The action should be visibly unavailable and not tappable in both situations, and should come back when a request fails or new unread messages are reported. A dialog confirmed after the action has become unavailable should just close. If the total is unknown or is not a number, the action should stay usable.

The screen already receives what it needs to decide whether mark-all makes sense, but it uses that information only for a label. `updateUnreadCount` takes `totalUnread` as a string, puts it in place of the "XXX" marker in `label_unread_messages`, and stops there. The `clearAllText` view gets a click listener in `implementViews` that always calls `showMarkAllDialog`, with no condition on the count. A user whose label says zero unread can still open the dialog and press OK, and `markAllAsRead` then calls `fetchUnreadCount` and reloads the list for nothing.

The second gap is repetition. `markAllAsRead` records nowhere that a request is in progress, so `clearAllText` stays tappable between the call and its result. A user on a slow connection can open the dialog again and confirm it a second time. Two quick taps may also stack two dialogs, and each OK would then send its own request.

These are two separate facts, so I keep them in two fields. `hasUnread` reflects the last reported total and `isMarkingAll` reflects a running request. The action is available only when the first is true and the second is false. With a single enabled flag, a messages response that arrives during a mark-all request could switch the action back on too early. With two fields, that response changes only `hasUnread`, and the running request still blocks the action.

I prefer disabling and dimming the text to hiding it. A control that disappears would probably shift the header or leave the user wondering where it went, while a dimmed one explains itself. `isEnabled` stops the taps, and an alpha of 0.4 makes the state visible even if the text colour has no disabled variant. The available state uses an alpha of 1, which assumes that the layout gives this view no alpha of its own; that is worth a quick check.

The total is a string, so I have to choose what counts as zero. I compare `toIntOrNull()` with 0 and withdraw the action only on an exact match. For "0" today, the label shows 0 and the text remains tappable; with the new lines `hasUnread` becomes false, the view is disabled and its alpha drops to 0.4. For "3", the label shows 3 and the action stays available, as it is today. A value such as "99+" parses to null, which is not equal to 0, so the action stays usable there too.

A null total needs no new branch. The `!!` in the label line already throws for null, and the catch block leaves the label alone. I set `hasUnread` after that line, so a null total also leaves the action in its previous state, and the label and the action keep describing the same last known count. Before any response has arrived, `hasUnread` is true, because an unknown count is no reason to take away something the user can do today.

On the request side, `isMarkingAll` becomes true before `fetchUnreadCount` is called and false again in both the SUCCESS and the ERROR branch. In the ERROR branch I release it before the toast, because that line has two `!!` operators and an exception there should not leave the action blocked. In the SUCCESS branch I considered setting `hasUnread` to false straight away, but I leave that to the reload that follows. Otherwise a failed reload could leave a disabled action beside a label that still shows the old count. The cost is a short moment before the reloaded total arrives in which the action is available again.

The fragment instance can outlive its view, and that matters for `isMarkingAll`. The mark-all observer is bound to `viewLifecycleOwner`, so if the view is destroyed during a request, nobody is left to clear the field. I therefore reset both fields in `implementViews`, which sets up the new view, and apply the result to the freshly inflated text. The next reported total then corrects `hasUnread` if needed.

Disabling the view does not cover a dialog that is already open. A refresh may report zero unread behind it, or another dialog may have been confirmed first. The positive button therefore checks availability after `dialog.dismiss()` and calls `markAllAsRead` only if the action is still on offer. I leave `markAllAsRead` itself unconditional, because it is public and a direct call should keep doing its work. `MessageCenterActivity` creates the fragment with an empty constructor, and that remains valid.

A test should pin down `updateUnreadCount` with "0", "3", "99+" and null, checking the enabled state of `clearAllText` each time, with null tried after both "0" and "3". It should also check that the view is disabled while a mark-all request runs, stays disabled if a total of "3" arrives meanwhile, and is enabled again after ERROR. A last case should confirm a dialog left open after the total drops to zero and expect no call to `fetchUnreadCount`.

@@ -58,6 +58,19 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     var adapter: NotificationAdapter? = null
     private var pageSize = 10
+    /**
+     * False while the last reported unread total is zero. Starts true, because the total is
+     * unknown until the first response.
+     */
+    private var hasUnread = true
+    /**
+     * Set while a mark-all request is running, so the user cannot start a second one meanwhile.
+     */
+    private var isMarkingAll = false
+    /**
+     * Alpha of the mark-all text while the action is not available.
+     */
+    private val unavailableAlpha = 0.4f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MessageCenterBinding.inflate(inflater, container, false)
@@ -149,6 +162,11 @@
         // page 0 has been asked for.
         setupLoadMoreScroll()
         nonNullBinding.clearAllText.setOnClickListener { showMarkAllDialog() }
+        // A new view starts with the action available: the observer that would have ended a
+        // running mark-all request went away with the previous view.
+        hasUnread = true
+        isMarkingAll = false
+        refreshMarkAllAction()
     }
 
     private fun initLoadMoreValues() {
@@ -209,11 +227,28 @@
         }
     }
 
-    /**
-     * On success the list reloads from offset 0, which also refreshes the unread label through the
-     * messages response.
+    private fun canMarkAll() = hasUnread && !isMarkingAll
+
+    /**
+     * Disables and dims the mark-all text while nothing is unread or a request is running.
+     */
+    private fun refreshMarkAllAction() {
+        val available = canMarkAll()
+        nonNullBinding.clearAllText.isEnabled = available
+        nonNullBinding.clearAllText.alpha = if (available) 1f else unavailableAlpha
+    }
+
+    private fun updateMarkingAll(running: Boolean) {
+        isMarkingAll = running
+        refreshMarkAllAction()
+    }
+
+    /**
+     * On success the list reloads from offset 0, which also refreshes the unread label and the
+     * mark-all action through the messages response.
      */
     fun markAllAsRead() {
+        updateMarkingAll(true)
         viewModel.get().fetchUnreadCount()
         viewModel.get().fetchUnreadCountLiveData.removeObservers(viewLifecycleOwner)
         viewModel.get().fetchUnreadCountLiveData.observe(viewLifecycleOwner) { result ->
@@ -222,11 +257,14 @@
                     Status.SUCCESS -> {
                         isLoading = false
                         hideLoading()
+                        // The total in the reloaded page decides whether mark-all stays on offer.
+                        updateMarkingAll(false)
                         loadMessages(false)
                     }
                     Status.ERROR -> {
                         isLoading = false
                         hideLoading()
+                        updateMarkingAll(false)
                         AppUtils.showToast(mActivity!!, result.errorMessage!!)
                     }
                     Status.LOADING -> {
@@ -241,8 +279,11 @@
     fun updateUnreadCount(totalUnread: String?) {
         try {
             // The "XXX" marker is replaced ignoring case; a null total throws at !! and is caught
-            // below, leaving the label as it was.
+            // below, leaving the label and the mark-all action as they were.
             nonNullBinding.unreadMessages.text = getString(R.string.label_unread_messages).replace("XXX", totalUnread!!, true)
+            // Only an exact zero withdraws mark-all; a total that is not a plain number keeps it.
+            hasUnread = totalUnread.toIntOrNull() != 0
+            refreshMarkAllAction()
         }
         catch (e:Exception) {
             AppUtils.logException(e)
@@ -251,7 +292,7 @@
 
     /**
      * The dialog cannot be cancelled by tapping outside it; only the OK button leads to
-     * markAllAsRead.
+     * markAllAsRead, and only if the action is still available at that moment.
      */
     fun showMarkAllDialog() {
         try {
@@ -260,7 +301,9 @@
             activityFragmentDialog.isCancelable = false
             activityFragmentDialog.setPositiveButton(getString(R.string.button_ok)) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
-                markAllAsRead()
+                // The total may have dropped to zero, or another request may have started, while
+                // the dialog was open.
+                if (canMarkAll()) markAllAsRead()
             }
             activityFragmentDialog.setNegativeButton(getString(R.string.button_cancel)) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
